Constructing `PopularSportFeatureImpl` immediately creates the whole popular sport component, even if nothing is ever read from the feature. The feed side binds this class as its popular sport feature, so a failure in creating that component hits whoever merely obtains the feature. It also happens while the feed feature passed in may still be starting up. Constructing the feature should be free of that work. The component should be created when a property is first needed, exactly once per feature, also under concurrent reads. A creation failure should surface at that read, and a later read may try again.

`PopularSportFeatureImpl` is a thin adapter: it takes four features and an external dependencies module, creates one `PopularSportFeatureComponent` from them, and forwards each property to it. The component is assigned in a plain property initializer, so `createPopularSportFeatureComponent` runs inside the constructor. The comment on `component` says this openly: any failure while creating the component shows up when the class is constructed.

That timing is the problem. `FeedComponentFactory` has a `bindPopularSportFeature` function whose parameter is a `PopularSportFeatureImpl`, so the object has to exist before the feed side can treat it as the popular sport feature. With the present initializer, existing and having a fully created component are the same thing. A feed that holds the feature but never reads from it still pays for the creation, and still breaks if the creation breaks.

The order of construction is also awkward. One of the arguments is `feedFeature`, and the feed is also the side that binds this class. It is probable that the adapter is sometimes constructed while the feed feature is itself still being set up. Handing a half-ready feature to a factory that runs at once is fragile, whereas handing it over at the first real read gives the feed time to finish.

I want construction to do nothing except remember its inputs, and the first property read to create the component. Kotlin's `lazy` delegate fits this directly. `component` keeps its name and its type, so every getter of the form `component.popularStore` continues to work as written. The factory call and the order of its five arguments stay the same; only the moment of the call moves.

I considered solving this on the feed side instead, by injecting a deferred wrapper around the feature. That would mean changing the binding, which today accepts a finished `PopularSportFeatureImpl`, and every other place that constructs the class would keep the eager behaviour. The decision about when to create the component belongs to the class that owns it. Creating a component inside each getter would also avoid work in the constructor, but it would give every read its own component and lose the guarantee that all properties come from the same one.

The thread-safety mode matters. Today the component is set before the constructor returns, so two threads reading properties cannot end up with two components. The default mode of `lazy` is synchronized, which keeps that guarantee: one thread runs the block and the others wait for its result. The unsynchronized mode could run the factory twice under concurrent first reads, and the publication mode could also create a spare component and then discard it. I see no reason to accept either for a creation that happens once per feature.

Take a case where `createPopularSportFeatureComponent` throws an `IllegalStateException`. Under the present code the constructor throws it, and the caller never gets a feature at all. Under the new code the constructor returns normally and the exception comes out of the first read, for example `popularStore`. Because `lazy` stores nothing when its block throws, a second read of `popularStore` calls the factory again. If the cause has gone away by then, that second read succeeds.

Now take the ordinary case where creation works, and a caller constructs the feature, then reads `popularTimerUseCase` and then `popularStore`. At present the factory runs once, during construction, and both reads go to that component. With the delegate it runs zero times during construction and once during the read of `popularTimerUseCase`, and the read of `popularStore` uses the component already created. The total is still one component, and both values come from the same place as before.

The constructor parameters need a second look, because the class comment promises that they are not kept as properties and cannot be reached through this class. The block passed to `lazy` captures them, so they now live until the component exists. After a successful creation the delegate drops its block, and with it those references. They are still not exposed, but the comment has to say that they are held until the component is built.

One hazard is new. If creating the component were to call back through `feedFeature` and read a property of this same object, the block would be entered again on the same thread and would recurse. Before, that could not happen through this object, since it was not yet available to anyone during its own construction. Component creation normally only stores its dependencies, so I expect no such callback, but it still has to be checked for the external module. A short warning beside `component` is worthwhile, because the rule is not obvious from the delegate alone.

Several comments become false or incomplete and have to move with the behaviour. The file header says that construction creates the component, and the comment on `component` says that it is built eagerly. The general comment on the getters should mention that the first read may throw a creation failure. The comments on `popularTimerUseCase` and `popularStore` name the `FeedComponentFactory` functions that hand these values out, so they are good places to say that such a read may be the one that triggers the creation. The question of whether a type is shared or fresh is still decided by the component, and I leave that alone.

A test should pin down the timing rather than the forwarding. If creation can be made to fail through one of the inputs, the test should show that the constructor succeeds, that the first property read throws, and that a further read attempts creation again. A second test should start several threads on a fresh instance and check that they see values from one component, using a property that the component provides as a single shared instance. Any existing check that relies on construction alone to prove that the component can be created has to read a property as well, otherwise it no longer proves anything.

@@ -1,8 +1,8 @@
 /*
- * Adapts a built component to the PopularSportFeature interface. Construction takes the feed,
- * favorites, CoefTrackFeature and game-card features plus an external dependencies module, and
- * creates the component once from them. Every property afterwards reads the same-named property of
- * that one component.
+ * Adapts the popular sport component to the PopularSportFeature interface. Construction takes the
+ * feed, favorites, CoefTrackFeature and game-card features plus an external dependencies module,
+ * and creates nothing yet. The first property read creates the component from them, and every
+ * property reads the same-named property of that one component.
  */
 package feed.api
 
@@ -32,8 +32,11 @@
 import org.melvorix.feed.popular.presentation.PopularViewModelFactory
 
 /**
- * The constructor parameters are not stored as properties; they are used only to build the
- * component below and cannot be reached through this class afterwards.
+ * Constructing this class does not build the component, so an instance can be bound into the feed
+ * graph before anything is needed from it, and while the features passed in are still starting up.
+ *
+ * The constructor parameters are not stored as properties; they are held only until the component
+ * below has been built from them and cannot be reached through this class.
  */
 public class PopularSportFeatureImpl(
   feedFeature: FeedFeature,
@@ -43,22 +46,33 @@
   popularSportFeatureExternalDependenciesModule: PopularSportFeatureDependenciesModuleExternal,
 ) : PopularSportFeature {
   /**
-   * Built eagerly in the initializer, so any failure while creating the component shows up when
-   * PopularSportFeatureImpl is constructed, not on first property access.
+   * Built on the first property read, so any failure while creating the component shows up at that
+   * read, not when PopularSportFeatureImpl is constructed. A failed attempt is not remembered: the
+   * next read tries to build the component again.
+   *
+   * The default synchronized mode of lazy is needed here, because concurrent first reads must all
+   * end up with the same component.
+   *
+   * Creating the component must not read a property of this same instance, for example through
+   * feedFeature, since that would start the creation again from within itself.
    */
-  private val component: PopularSportFeatureComponent =
-      DaggerPopularSportFeatureComponent.factory().createPopularSportFeatureComponent(
-        feedFeature,
-        favoritesFeature,
-        coefTrackFeature,
-        gameCardFeature,
-        popularSportFeatureExternalDependenciesModule,
-      )
+  private val component: PopularSportFeatureComponent by lazy {
+    DaggerPopularSportFeatureComponent.factory().createPopularSportFeatureComponent(
+      feedFeature,
+      favoritesFeature,
+      coefTrackFeature,
+      gameCardFeature,
+      popularSportFeatureExternalDependenciesModule,
+    )
+  }
 
   /**
    * Each getter is a computed property with no backing field, so every read asks the component
    * again. Whether callers get one shared instance or a fresh one is decided by how the component
    * provides that type, not by this class.
+   *
+   * Whichever property is read first builds the component, so that read can also throw whatever
+   * creating the component throws.
    */
   public override val popularFilterStore: PopularFilterStore
     get() = component.popularFilterStore
@@ -97,7 +111,8 @@
     get() = component.popularSettingsUseCase
 
   /**
-   * This is what FeedComponentFactory.providePopularScenario hands out.
+   * This is what FeedComponentFactory.providePopularScenario hands out. If it is the first property
+   * read on this instance, the read builds the component.
    */
   public override val popularTimerUseCase: PopularTimerUseCase
     get() = component.popularTimerUseCase
@@ -118,7 +133,8 @@
     get() = component.popularBetsStore
 
   /**
-   * This is the value FeedComponentFactory.provideFavoritesUseCase hands out as PopularStore.
+   * This is the value FeedComponentFactory.provideFavoritesUseCase hands out as PopularStore. If it
+   * is the first property read on this instance, the read builds the component.
    */
   public override val popularStore: PopularStore
     get() = component.popularStore
